The retry routine in RetryActionManager is harder to follow than its job requires. One attempt's outcome is spread over several variables that must be reset on each pass, and the failure is finally raised from a finally block that overrides the return statement before it. A reader has to trace all of that to see when a value comes back and when an exception does. Please simplify the control flow so that success and each kind of failure end visibly where they happen. Callers must notice nothing: same attempts, pauses, retry counts, results and exceptions.

The routine runs an action, and if the action fails with a RetryActionException flagged for retry, it sleeps and runs it again until the attempts are used up. That is a small job, yet the present code carries four pieces of state through it: toBeRetried, retryCount, retryActionException and returnObject. Only retryCount really has to survive from one pass to the next. The other three record what the current attempt did, so that code further down can work it out again.

The most awkward part is the ending. After the do-while loop the method executes return returnObject, and then the finally block checks retryActionException and throws it if it is set. So on every failure path the method first sets out to return null and is then overruled. It works, but a throw inside finally is a construct that readers distrust and static checkers commonly flag, because it can replace whatever was leaving the try block. The loop even needs a comment explaining that retryActionException is cleared on each pass, so that a later success does not rethrow an earlier failure. That hazard exists only because the failure is parked in a variable.

The cause is that the decision is separated from the place where the facts are known. When executeTask returns normally, the result is final and nothing else needs to happen. When it throws, the caught exception is right there, and so is the answer to whether it may be retried. I want to return in the first case and throw in the second, inside the same try and catch. Then returnObject, toBeRetried and retryActionException have no purpose, and neither does the outer try with its finally.

The shape I settle on is a while(true) loop whose try returns the action's result directly. The catch stamps the retry count on the exception, throws it at once if it is not flagged for retry, otherwise sleeps, increases the count, and throws if the count has passed numberOfTries. If none of those exits is taken, the loop goes round again. I considered keeping the do-while and throwing the stored exception after it, which would also get rid of the finally. It would still need a variable assigned in the catch and read outside it, so the reader would still have to convince themselves that it is never null there.

The limit needs care. Today the loop continues while retryCount <= numberOfTries, tested after the increment. The new check stops when retryCount > numberOfTries, also after the increment, which is the exact negation. A negative numberOfTries still gives one run, since the action always runs before any comparison is made. The comment above the loop says that retryCount reaches 3 after the third run; since a successful run will now leave before the increment, I make it say the third failed run.

Take numberOfTries = 2 and an action that always fails with the retry flag set. Under the present lines the three failures are stamped 0, 1 and 2, there is a sleep after each, retryCount becomes 3, the loop condition is false, and the finally block throws the third exception. Under the new lines the stamps and the sleeps are the same, and once retryCount is 3 the check 3 > 2 throws that same third exception from the catch.

Now take the same limit with a first attempt that fails with the flag set and a second that succeeds. Today the first exception is stored, the second pass clears it, returnObject receives the value, and the finally block finds null and lets the return stand. With the new flow the first exception is stamped 0, the sleep follows, 1 > 2 is false, and the second pass returns the value immediately. A failure without the flag on the first attempt carries the count 0 and is thrown with no sleep both before and after.

There is one oddity I deliberately leave alone. The sleep happens before the limit is checked, so even the last flagged failure waits before it reaches the caller. Skipping that wait would be reasonable, but it changes timing, and this work is meant to be invisible. For the same reason I keep the multiplication of intervalSleepTimeMs by 1000, despite the name, and the broad catch around the sleep, which also swallows the exception a negative interval would cause.

Unchecked exceptions from the action deserve a thought, since removing a finally can alter what escapes. At present retryActionException has just been cleared when executeTask runs, so the finally block has nothing to throw and a runtime exception passes through untouched. With no finally at all it still does. The reporting bean that passes maxRetryCount and sleepTime and casts the result to ReportResultDetails therefore keeps working as it is.

A test should pin the equivalence using a stub action and an interval of 0. I would check the number of runs and the count on the thrown exception for limits 0 and 2, that the exception is the very instance from the last attempt, that an unflagged failure stops after one run, that a success after a failure returns its value, and that a runtime exception comes out unchanged.

@@ -30,62 +30,43 @@
                                                     RetryAction retryAction)
        throws RetryActionException
    {
-       boolean toBeRetried = false;
-       
        int retryCount = 0;
        
-       RetryActionException retryActionException = null;
-       
-       Object returnObject = null;
-       
-       try
+       while(true)
        {
            // Runs the action up to numberOfTries + 1 times. With numberOfTries = 2, retryCount
-           // reaches 3 after the third run and the loop stops. With 0, the action runs once.
-           do
+           // reaches 3 after the third failed run and the loop stops. With 0, the action runs once.
+           try
            {
-               toBeRetried = false;
+               return retryAction.executeTask();
+           }
+           catch(RetryActionException rae)
+           {
+               rae.setRetryCount(retryCount);
                
-               // Cleared on every pass so that a later successful attempt does not rethrow an
-               // earlier failure.
-               retryActionException = null;
+               if(!rae.isToBeRetried())
+               {
+                   throw rae;
+               }
                
                try
                {
-                   returnObject = retryAction.executeTask();
+                   Thread.sleep(intervalSleepTimeMs * 1000);
                }
-               catch(RetryActionException rae)
+               catch(Exception e)
                {
-                   retryActionException = rae;
-                   retryActionException.setRetryCount(retryCount);
-                   toBeRetried = rae.isToBeRetried();
-                   if(toBeRetried)
-                   {
-                       try
-                       {
-                           Thread.sleep(intervalSleepTimeMs * 1000);
-                       }
-                       catch(Exception e)
-                       {
-                           //nothing to do
-                       }
-                   }
+                   //nothing to do
                }
                
                retryCount = retryCount + 1;
-           }while(toBeRetried && (retryCount <= numberOfTries));
-           
-           return returnObject;
-       }
-       finally
-       {
-            //raise exception in the end if any
-            if(retryActionException != null)
-            {
-                // Throws the last attempt's failure, including one flagged for retry after the
-                // attempts run out. A value is returned only when the final attempt succeeded.
-                throw retryActionException;
-            }
+               
+               // Throws the last attempt's failure once the attempts run out, even though it is
+               // flagged for retry.
+               if(retryCount > numberOfTries)
+               {
+                   throw rae;
+               }
+           }
        }
    }
 }
